Restoring the cache item deletes a repository's existing cache before the replacement is unpacked. If unpacking then fails, or the process dies, the old cache is gone and only a partial one remains. A repository's current cache should stay in place until its replacement is fully unpacked, and a failed restore should leave the old cache usable. Whatever an interrupted restore leaves behind should be dealt with by the next restore and never end up in a backup. Temporarily needing disk space for both copies of one repository is acceptable, as is only warning when the old copy cannot be removed afterwards.

The restore loop handles one repository at a time. It computes `repoDir`, and if that exists it reports the replacement, calls `FileUtils.deleteTree(repoDir)`, and throws if the delete fails. Only then does it call `extractPath` for that repository, with the instance directory as the target. The old cache is therefore destroyed before a single byte of the new one is known to be readable.

Everything that can go wrong during extraction goes wrong at the worst moment: a damaged archive entry, a full disk, a killed process. In each case `repoDir` holds whatever was written so far, and nothing marks it as partial. Even the delete is not safe. If `deleteTree` gives up halfway and returns false, the restore aborts with the old cache already half gone. These caches probably take a long time to rebuild, so losing a good one to a bad archive is a poor trade.

Take an archive with `alpha` and `beta`, both already present on disk, where an entry of `beta` cannot be read. Under the present lines `alpha` is deleted and extracted, `beta` is deleted, extraction of `beta` throws, and `var/cache/beta` is left with a fragment. Under the new lines `alpha` is replaced as before. The fragment of `beta` lands in `var/cache/.restore/incoming/var/cache/beta`, the exception still propagates, the fragment is removed, and `var/cache/beta` is exactly the directory it was before.

The obvious smaller fix is to rename the old cache aside, extract into place, and rename it back on failure. I reject that because of the process dying. Afterwards there would be a set-aside cache next to a directory that is either a fragment or complete, and nothing to tell which. Extracting elsewhere and swapping at the end avoids the ambiguity: the real location only ever holds a complete cache, or for the instant between two moves, nothing.

That gives a simple rule for leftovers. A cache found under `replaced` whose proper location is empty is the only copy, and goes back. If the location is occupied, the swap finished and the leftover is rubbish. Anything under `incoming` is always rubbish. One routine, `clearRestoreWorkDir`, applies that rule, and it serves both the start of a restore and the `finally` after each repository, so a failed second move needs no rollback code of its own.

The work directory sits inside `var/cache`, beside the repository caches, because the moves should be renames on one filesystem. Somewhere like the system temporary directory could be on another volume, where moving a non-empty directory fails. I use `Files.move` rather than `File.renameTo` since it refuses to overwrite an existing target and explains a failure, and that explanation can travel as the cause of the exception.

Extraction relies on the second argument of `extractPath` being the base under which the archive path is recreated. The present call supports that: it passes `var/cache/<repo>` with the instance directory, and the result is expected at `repoDir`, which is that same path under the instance directory. So passing the `incoming` directory should produce `incoming/var/cache/<repo>`. The `idx0` exclusion is written in terms of the item name and the archive path, not the target, so it carries over unchanged.

Living inside `var/cache` has a cost: the backup loop walks every child of that directory and would take the work directory for a repository. A backup made after an interrupted restore would then carry a half-extracted cache, and restoring it would list `.restore` as a repository. The loop has to skip that one name. A single reserved name is preferable to a suffix on each repository, because it leaves only one possible clash. I should still check that a repository cannot be called `.restore`, though that seems very unlikely.

One corner needs care. An archive may list a repository and yet yield no files for it, for instance when all it holds is the excluded `idx0`. Today the old cache is deleted and nothing replaces it. With the new rule an empty location means the old cache goes back, which would quietly undo the replacement. So when extraction creates nothing I create an empty directory, and the swap proceeds as for any other repository. Plain files lying directly in `var/cache` also work, since a move does not care whether it is given a file or a directory.

Errors keep their meaning where they exist today. If the old cache cannot be moved out, the restore still aborts with the "Error replacing existing cache for repository" text, but with that cache whole. Failure to move the new one in gets its own message, because there may have been no existing cache at all. The two progress messages, the replacement warning and the "Restoring cache" line, keep their wording and order.

Cleaning up must never hide the original failure, so `clearRestoreWorkDir` does not throw. It catches the `IOException`, logs it, warns through the monitor, and returns false. If putting a cache back fails, control jumps past the delete, so the only good copy is not thrown away with the rubbish. Before the loop a false result does abort, because old files under `incoming` could mix with freshly extracted ones. After a repository it is only a warning: later repositories use their own paths.

The swap is per repository, not for the whole archive. If `beta` fails, `alpha` keeps its restored cache, as happens today. Holding every new cache back until all are extracted would need room for two full sets, whereas this needs room for two copies of one repository at a time. The global cache still extracts over the existing files; it is never deleted beforehand, so it does not have this problem, and I leave it alone.

One small imperfection I accept. If removing a replaced cache fails partway and someone later deletes the live cache by hand, the next restore puts the damaged remainder back. The warning names the directory so that it can be dealt with, and a further set of states to cover this does not seem worth it.

Tests should pin four things. A failing extraction leaves the previous cache byte for byte and no work directory. A successful restore leaves only the new files, with none of the old ones mixed in. A prepared `replaced/beta` with no `var/cache/beta` is put back by the next restore, while one with `var/cache/beta` present is discarded. A backup taken with a `.restore` directory present contains no entry for it. The backup manager constructs this item with no arguments, and that stays as it is.

@@ -3,9 +3,10 @@
  * the instance-wide cache directory, as a backup item named "cache". During backup, SaverImpl
  * first stops every repository and closes the cross-repository Lucene index so files do not change
  * while they are zipped, then copies both cache trees. A finally block then reopens the index and
- * restarts only the repositories that were running or starting beforehand. The restorer deletes
- * each repository cache found in the archive before extracting it, then extracts the global cache,
- * leaving several index directories out.
+ * restarts only the repositories that were running or starting beforehand. The restorer extracts
+ * each repository cache found in the archive into a work directory and swaps it with the existing
+ * cache only once it is complete, so a failed restore keeps the old cache. It then extracts the
+ * global cache, leaving several index directories out.
  */
 package com.atlassian.crucible.migration.item;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,6 +57,20 @@
 
     // Entries of each repository cache that are left out of the backup.
     private static final Collection<String> EXCLUDED_IN_REP_CACHE = Arrays.asList("clone", "idx0");
+
+    /**
+     * Directory inside REP_CACHE_DIR that a restore works in. It sits next to the repository
+     * caches so that moving a cache in or out is a rename within one filesystem. It only exists
+     * while a restore runs, or after one was interrupted, and is never backed up.
+     */
+    private static final String RESTORE_WORK_DIR = ".restore";
+
+    // Inside the work directory: caches being extracted from the archive. Always safe to delete.
+    private static final String INCOMING_DIR = "incoming";
+
+    // Inside the work directory: existing caches moved out of the way, one entry per repository.
+    // An entry is the only copy of its cache as long as nothing has taken its place.
+    private static final String REPLACED_DIR = "replaced";
 
     /**
      * Created through SaverFactory with a repository manager and the cross-repository index; one
@@ -101,6 +117,10 @@
             // case no repository cache is backed up.
             if (repCacheFiles != null) {
                 for (File repCache : repCacheFiles) {
+                    // Left behind by an interrupted restore; it is not a repository cache.
+                    if (RESTORE_WORK_DIR.equals(repCache.getName())) {
+                        continue;
+                    }
                     if (repCache.isDirectory()) {
                         final File repSpecificCacheDirInZip = new File(repCacheDirInZip, repCache.getName());
                         for (File file : repCache.listFiles()) {
@@ -278,25 +298,28 @@
         return new Restorer() {
             @Override
             public void restore() throws IOException {
+                // Files left by an interrupted restore could mix with the ones extracted below, so
+                // nothing is restored until they are gone.
+                if (!clearRestoreWorkDir(monitor)) {
+                    throw new IOException("Error clearing the leftovers of an earlier restore in "
+                            + getRestoreWorkDir() + ". Cache restore aborted.");
+                }
                 // Replace any existing cache of each repository in the backup
                 for (String repo : list(REP_CACHE_DIR, zip)) {
                     File repoDir = new File(AppConfig.getInstanceDir(), REP_CACHE_DIR + "/" + repo);
-                    // An existing cache for the same repository is deleted first, and the restore
-                    // stops with an IOException if the delete fails, so extraction never goes on
-                    // top of the old files.
                     if (repoDir.exists()) {
                         monitor.update(Message.newWarning("Replacing existing cache for " + repo + "..."));
-                        if (!FileUtils.deleteTree(repoDir)) {
-                            throw new IOException("Error replacing existing cache for repository " + repo
-                                    + ". Cache restore aborted.");
-                        }
                     }
                     monitor.update(new Message("Restoring cache for repository " + repo + "..."));
-                    // The excluded "idx0" subdirectory matches one of the entries the backup
-                    // skips; its path starts with the item name from getName(), so renaming the
-                    // item changes what is excluded.
-                    extractPath(REP_CACHE_DIR + "/" + repo, AppConfig.getInstanceDir(), zip, monitor, new ExcludeSubdirPathAcceptor(
-                            getName() + "/" + REP_CACHE_DIR + "/" + repo + "/idx0"));
+                    // The existing cache is not touched until the new one is completely extracted.
+                    // Clearing the work directory afterwards discards the old cache after a
+                    // successful swap, and puts it back if the swap failed halfway.
+                    try {
+                        File incomingCache = extractToWorkDir(repo, zip, monitor);
+                        swapInRestoredCache(repo, incomingCache, repoDir);
+                    } finally {
+                        clearRestoreWorkDir(monitor);
+                    }
                 }
                 // Global cache extraction leaves out the plugins/osgi-cache directory and the two
                 // index paths, even if an archive contains them.
@@ -308,4 +331,93 @@
             }
         };
     }
+
+    private static File getRestoreWorkDir() {
+        return new File(AppConfig.getInstanceDir(), REP_CACHE_DIR + "/" + RESTORE_WORK_DIR);
+    }
+
+    /**
+     * Extracts the cache of one repository into the work directory, leaving the cache in use alone.
+     *
+     * @return the extracted cache, ready to be moved into place
+     */
+    private File extractToWorkDir(String repo, ZipFile zip, ProgressMonitor monitor) throws IOException {
+        final File incomingDir = new File(getRestoreWorkDir(), INCOMING_DIR);
+        // Extraction recreates the var/cache/<repo> path of the archive below its target.
+        final File incomingCache = new File(incomingDir, REP_CACHE_DIR + "/" + repo);
+        Files.createDirectories(incomingCache.getParentFile().toPath());
+
+        // The excluded "idx0" subdirectory matches one of the entries the backup skips; its path
+        // starts with the item name from getName(), so renaming the item changes what is excluded.
+        extractPath(REP_CACHE_DIR + "/" + repo, incomingDir, zip, monitor, new ExcludeSubdirPathAcceptor(
+                getName() + "/" + REP_CACHE_DIR + "/" + repo + "/idx0"));
+
+        // An archive may hold nothing but excluded files for a repository. Its cache is then
+        // replaced by an empty one; without a directory here the old cache would be put back.
+        if (!incomingCache.exists()) {
+            Files.createDirectories(incomingCache.toPath());
+        }
+        return incomingCache;
+    }
+
+    /**
+     * Moves the existing cache, if any, into the work directory and the extracted one into its
+     * place. If the second move fails the old cache stays in the work directory, from where
+     * clearRestoreWorkDir puts it back.
+     */
+    private void swapInRestoredCache(String repo, File incomingCache, File repoDir) throws IOException {
+        if (repoDir.exists()) {
+            final File replacedDir = new File(getRestoreWorkDir(), REPLACED_DIR);
+            try {
+                Files.createDirectories(replacedDir.toPath());
+                Files.move(repoDir.toPath(), new File(replacedDir, repo).toPath());
+            } catch (IOException e) {
+                throw new IOException("Error replacing existing cache for repository " + repo
+                        + ". Cache restore aborted.", e);
+            }
+        }
+        try {
+            Files.move(incomingCache.toPath(), repoDir.toPath());
+        } catch (IOException e) {
+            throw new IOException("Error moving the restored cache into place for repository " + repo
+                    + ". Cache restore aborted.", e);
+        }
+    }
+
+    /**
+     * Puts back every replaced cache whose place is still empty, then deletes the work directory.
+     * Used after each repository and, to recover from an interrupted restore, before the first one.
+     * Problems are reported as warnings and never thrown, so they cannot hide the exception of a
+     * failed restore.
+     *
+     * @return whether the work directory is gone
+     */
+    private boolean clearRestoreWorkDir(ProgressMonitor monitor) {
+        final File workDir = getRestoreWorkDir();
+        final String message = "Unable to clear the restore directory " + workDir + ". " +
+                "It may hold the previous cache of a repository, please check it before deleting it.";
+        try {
+            // listFiles returns null when no cache has been moved out of the way.
+            final File[] replacedCaches = new File(workDir, REPLACED_DIR).listFiles();
+            if (replacedCaches != null) {
+                for (File replacedCache : replacedCaches) {
+                    final String repo = replacedCache.getName();
+                    final File repoDir = new File(workDir.getParentFile(), repo);
+                    // A cache in its place means that the swap was completed and this one is obsolete.
+                    if (!repoDir.exists()) {
+                        // A failure here skips the delete below, which would destroy the only copy.
+                        Files.move(replacedCache.toPath(), repoDir.toPath());
+                        monitor.update(Message.newWarning("Put back the previous cache for " + repo));
+                    }
+                }
+            }
+            if (!workDir.exists() || FileUtils.deleteTree(workDir)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Logs.APP_LOG.warn(message, e);
+        }
+        monitor.update(Message.newWarning(message));
+        return false;
+    }
 }
